The detail screen hides the description, address, vegetation, image and schedule sections when the current parc lacks that data, but never shows them again. When a parc with missing data is followed by one that has it, its sections stay hidden.

In setupViews, each optional section follows the same pattern. If the data is missing, it calls setVisibility(View.GONE). Otherwise it only fills in the content. A comment shorter than two characters hides descriptionView. A short address or vegets string hides the parc_address_view or parc_veget_view row. A missing drawable hides the ImageView. A schedule type of 0 hides both the parc_schedule_text heading and the WebView. None of the "data present" branches sets visibility back. setupViews probably runs again each time the detail view is flipped in for a newly chosen parc, since it reads getCurrentParc from the application every time. If so, a section hidden by an earlier parc stays hidden for later ones. For example, the first parc has comment "-" and schedule type 0, and the next has comment "Jardin paysager" and schedule type 3. Today the second parc's text and schedule_3.html are loaded into views that are still GONE, so nothing appears. With the fix, both are shown.

The layout XML defines the initial state, so the logic itself is right. It just assumes a fresh view. The simplest fix that keeps the file's style is to make every branch set visibility explicitly: GONE when data is missing, VISIBLE when it is present. I keep the existing if/else shape instead of collapsing it into ternaries, to match the surrounding code. The image and schedule branches get the same treatment. For the schedule, both the heading and the WebView have to become visible again, because the type-0 branch hides both.

The thresholds do not change. A string of length 0 or 1 still hides its section, and imgId 0 or scheduleType 0 still hide theirs. Address and veget text is still set in either case, as the existing comment says. I extend that comment so it explains why rows are shown again. The first display behaves exactly as before, because views that start visible just get VISIBLE assigned once more.

A test should show a parc with every section empty, then a parc with full data. It should check that the description, both rows, the image, the schedule heading and the WebView all end up VISIBLE. It should also check the reverse order, where full data followed by empty data still hides everything.

@@ -101,16 +101,22 @@
 					"parc_desc.ttf");
 			descriptionView.setTypeface(tf);
 			descriptionView.setText(parc.comment);
+			descriptionView.setVisibility(View.VISIBLE);
 		}
 		// Only the address row container is hidden; the text below is still set either way.
+		// Rows are made visible again when data is present, in case a previous parc hid them.
 		if (parc.address.length() < 2) {
 			findViewById(R.id.parc_address_view).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.parc_address_view).setVisibility(View.VISIBLE);
 		}
 		TextView addressView = (TextView) findViewById(R.id.parc_address);
 		addressView.setText(parc.address);
 
 		if (parc.vegets.length() < 2) {
 			findViewById(R.id.parc_veget_view).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.parc_veget_view).setVisibility(View.VISIBLE);
 		}
 		TextView vegetView = (TextView) findViewById(R.id.parc_veget);
 		vegetView.setText(parc.vegets);
@@ -125,6 +131,7 @@
 			iv.setVisibility(View.GONE);
 		} else {
 			iv.setImageResource(imgId);
+			iv.setVisibility(View.VISIBLE);
 		}
 
 		scheduleView = (WebView) findViewById(R.id.parc_schedule);
@@ -137,6 +144,9 @@
 					.setVisibility(View.GONE);
 			scheduleView.setVisibility(View.GONE);
 		} else {
+			((TextView) findViewById(R.id.parc_schedule_text))
+					.setVisibility(View.VISIBLE);
+			scheduleView.setVisibility(View.VISIBLE);
 			scheduleView.getSettings().setDefaultTextEncodingName("utf-8");
 			scheduleView.loadUrl("file:///android_asset/schedule_"
 					+ scheduleType + ".html");
